Ports with numbered names are listed in the wrong order: "Out 10" comes before "Out 2", so devices with ten or more channels are hard to scan. Ports should sort by the numeric value of the numbers in their names, still ignoring case.

portComparator orders two ports with compareToIgnoreCase on getPortName, and only uses getKey when that returns zero. That comparison goes character by character, so a run of digits is never read as a number. For "Out 2" against "Out 10" it reaches '2' against '1' and returns 1, which puts channel 10 ahead of channel 2. A device with sixteen numbered outputs therefore lists 1, 10 to 16, and then 2 to 9.

I want to fix this in the comparator, because the order is decided there and every list sorted with it then agrees. Callers such as the one that runs PortMenuBuilder.build(subGroup, list, ...) probably get their order from it too, so they should see the new order without any change of their own. Sorting by getKey instead would drop the alphabetical order people read by, and I can't tell from here whether keys follow channel numbers. Group and mapping list names probably have their own ordering, and I leave that alone.

The comparison splits each name into whole digit runs and single other characters, then compares piece by piece. Two digit runs compare as BigInteger, so a very long serial number in a name cannot overflow. Any other pair still goes through compareToIgnoreCase, so a digit against a letter or a space falls where it does today. If one name runs out of pieces first, it comes first. "Out 2" against "Out 10" now compares 2 with 10 and returns -1.

Leading zeros need care: "Out 01" and "Out 1" are numerically equal and have the same number of pieces. The plain compareToIgnoreCase at the end settles them, giving -1 as it does now, so the key still decides only when names match ignoring case. A test should pin down "Out 1", "Out 2", "Out 10" in that order, the zero-padded pair, mixed case such as "out 2" before "Out 10", and a name without digits such as "Main" against "Main 1", where the shorter one stays first.

@@ -12,6 +12,7 @@
 import com.drarovan.controlsurface.prefs.DeviceMappingList;
 import com.drarovan.controlsurface.prefs.PreferenceGroup;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -192,10 +193,27 @@
     private static final Comparator<AbstractPreference> portComparator = (a, b) -> {
         if (a == b)
             return 0;
-        int result = a.getPortName().compareToIgnoreCase(b.getPortName());
+        int result = comparePortNames(a.getPortName(), b.getPortName());
         if (result != 0)
             return result;
         // Ports whose names tie ignoring case are ordered by their keys' natural order.
         return a.getKey().compareTo(b.getKey());
     };
+
+    private static int comparePortNames(String a, String b) {
+        // Splits into whole digit runs and single other characters, so that "Out 2" sorts before
+        // "Out 10". Names that differ only in leading zeros fall back to the plain comparison.
+        String[] partsA = a.split("(?<=\\D)|(?=\\D)");
+        String[] partsB = b.split("(?<=\\D)|(?=\\D)");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numeric = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+                    : partsA[i].compareToIgnoreCase(partsB[i]);
+            if (result != 0)
+                return result;
+        }
+        int result = Integer.compare(partsA.length, partsB.length);
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
 }
